The home screen can show one parking lot's name while the menu follows another lot's permissions. If the lot remembered by the app is missing from the server's list, the label keeps the old name but the tiles use the first lot's level. An owner with no lots gets a silent failure: the label, the tiles and the notice badge are left as they were, and the picker opens empty. A fresh pick from the picker can also be undone by the home reload that follows it. The label, the menu and the stored current lot should always agree with the server's list. An owner without lots should get a clear, disabled state.

Today the home reply fills three parallel lists (parkNames, parkIds, menuLevels). It then decides the current lot in two unrelated ways. The label comes from HomeActivity.getParkInfo(): if that name is non-empty it is shown as is, and only when it is empty does the first lot's name get shown and stored through setParkInfo. The menu comes from a separate lookup, parkIds.indexOf of getParkLotId(), clamped with Math.max to 0. These two choices can disagree, and nothing forces them to name the same lot.

Take a concrete case. The server lists lot A with id "1" and level "item", and lot B with id "2" and level "partner". The activity still remembers id "3" named "C", a lot that has since gone from the account. Under the present lines getParkInfo returns "C", which is not empty, so the label reads "C" in the active colour. indexOf("3") is -1, Math.max turns it into 0, and setMenu receives "item". The screen claims lot C while granting lot A's consumables tile. setParkInfo is never called, so the stale lot stays stored for the next resume as well.

The empty list is the second gap. If userParkingLotList comes back as an empty array, the loop adds nothing, and with no saved name the code reaches parkNames.get(0), which throws. The empty catch swallows it. Everything after that point in the try is skipped: the picker is not made clickable, setMenu is not called, and the lastNoticeId lookup and badge update never run. The label keeps whatever it showed before. The tiles keep whatever state the unapproved branch or an earlier reply left, which may be all ten enabled. Tapping the lot label still opens ParkSelectPopup with an empty list.

The third gap is the picker itself. When a lot is picked, its id and name go into Preference and selectParkInfoAPI runs. That call's finally block calls ceoAcceptAPI, which on approval calls homeInfoAPI, and homeInfoAPI again trusts getParkInfo and getParkLotId. The picker never calls setParkInfo, so unless HomeActivity reads those two values back from Preference, the reload probably puts the previous lot's label and menu back. The remembered parkName field also stays at the old name until then, so cancelling a later picker could restore a label that no longer matches.

What I want is one rule. The current lot is the saved lot if its id is still in parkIds, otherwise the first lot. Label, remembered name, menu level and the activity's stored lot are all taken from that single index. I am moving this into a small private method, applyCurrentPark, so homeInfoAPI's success path reads as "no lots, or settle the current lot" instead of two diverging branches. The empty case gets its own method, showNoParkState, which the same branch calls.

Inside applyCurrentPark I look up the saved id once, remember whether it was found, and fall back to index 0 if not. The name shown comes from parkNames at that index, not from getParkInfo. That means a lot renamed on the server now shows its new name too. The activity is told through setParkInfo when the saved lot was not listed, or when its stored name differs from the one shown. This keeps the old behaviour of storing the first lot back when nothing was saved. It avoids calling setParkInfo on every reply, since I do not know what else it might trigger.

With the example above, the new lines find no "3", use index 0, and show "A". setParkInfo gets "1" and "A", and setMenu receives "item". Label, tiles and stored lot all say A. If the saved id were "2", index 1 is used: the label reads "B", the menu gets "partner", and setParkInfo runs only if the stored name is not already "B".

For the empty list, showNoParkState clears parkName, sets a plain message on the lot label, uses the same grey c_95a0b0 that the unapproved branch uses for its notice, and makes rl_park_select non-clickable. It then calls setMenu with an empty level. No menu name is a substring of an empty string, so all ten lot-bound tiles are greyed out and made non-clickable. The A/S, FAQ and notice tiles are not in setMenu's arrays, so they stay usable, which is right because they do not depend on a lot. The message is an inline Korean literal, the same way showPopup writes its server message, because I am not adding resources here.

The empty case no longer throws, so the rest of the try block runs and the notice badge is updated for owners without lots too. The "user" and "userParkingLotList" dereferences are left as they are. Their comment about the catch still holds, and guarding them is a separate matter.

The picker gets two changes. First, the rl_park_select case breaks out before building the popup when parkNames is empty. This covers both "homeInfoAPI has not succeeded yet" and "the owner has no lots", so I am rewriting the comment there to match. The popup local is still assigned exactly once, so the dismiss listener can keep capturing it. Second, on a real pick, right after the two Preference writes, the fragment calls setParkInfo with the picked id and name and sets parkName to the picked name. The reload chain then finds the picked id in parkIds and keeps it, and a later cancel restores the right label. The Preference keys and their values are unchanged, so saved data keeps its meaning.

I considered a smaller fix: only replacing Math.max with a real lookup and leaving the getParkInfo branch alone. That still lets label and menu disagree whenever the saved name and id drift apart. It also leaves the empty list to the exception, so I prefer deriving everything from one index. I also considered keeping getParkInfo as the source of the label. The server list is fresher, and the picker already trusts it by index.

The class header and the parkName field comment need updating so they describe the new behaviour: the lot shown always comes from the current list, there is a fallback to the first lot, and the no-lot state exists. The parkName field is now also updated on pick and is empty while there are no lots. The comment that sat above the old get(0) about the empty catch goes away with that code. TextUtils is no longer used by this path, but the import stays; it is harmless.

A test should pin down four cases. A saved id missing from a two-lot reply should show the first lot's name and enable exactly that lot's level tiles. A saved id present should use that lot's own level rather than the first lot's. An empty userParkingLotList should leave all ten lot-bound tiles non-clickable, the picker non-clickable, and the badge updated from lastNoticeId. Tapping the lot label with an empty list should open no popup. The existing check that the home page is a HomeFragment is unaffected, because construction and the view binding are untouched.

Callers keep working unchanged. HomeActivity still creates the fragment with the no-argument constructor. The generated binding still calls OnClick with the same view ids. The only difference a host might notice is that setParkInfo is now also called after a pick, and when the stored lot is missing or renamed.

@@ -6,7 +6,9 @@
  * approved result then triggers homeInfoAPI. Tile taps re-check approval through ceoAcceptAPI2
  * before asking HomeActivity to switch screens. The fragment shares state with its host through
  * HomeActivity.parkingLotId, getParkInfo, setParkInfo and getParkLotId, and with later sessions
- * through Preference keys.
+ * through Preference keys. The lot shown is always one from the server's current list: a saved lot
+ * that has disappeared falls back to the first lot, and an owner with no lots sees every lot-bound
+ * tile greyed out with the picker disabled.
  */
 package kr.co.solrolor.partner.fragment;
 
@@ -80,7 +82,8 @@
 
     /**
      * Name currently shown in tv_park_name, kept so the label can be restored when the lot picker
-     * is cancelled.
+     * is cancelled. It is updated as soon as a lot is picked and whenever homeInfoAPI settles the
+     * current lot, and is empty while the owner has no lots.
      */
     private String parkName = "";
     /**
@@ -209,8 +212,11 @@
 
         switch (view.getId()){
             case R.id.rl_park_select:
-                // The picker gets the same parkNames list homeInfoAPI filled; if that call has not
-                // succeeded yet, the list is empty.
+                // The picker gets the same parkNames list homeInfoAPI filled. Until that call has
+                // succeeded with at least one lot there is nothing to pick, so no popup opens.
+                if (parkNames.isEmpty()){
+                    break;
+                }
                 popup = new ParkSelectPopup(getActivity(), parkNames);
                 popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -226,6 +232,11 @@
                             int position = Integer.parseInt(popup.getResult());
                             Preference.setStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID, parkIds.get(position)); //주차장아이디
                             Preference.setStringPreference(Preference.PREFS_KEY.PARKING_LOT_NAME, parkNames.get(position)); // 주차장 명
+                            // The activity and the remembered label follow the pick at once, so the
+                            // homeInfoAPI reply that ends this chain keeps the new lot instead of
+                            // restoring the previous one.
+                            ((HomeActivity) getActivity()).setParkInfo(parkIds.get(position), parkNames.get(position));
+                            parkName = parkNames.get(position);
                             // The id is saved to Preference first and then read back, so the
                             // request uses exactly what was stored.
                             selectParkInfoAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID));
@@ -334,6 +345,54 @@
     }
 
     /**
+     * @desc 서버 목록 기준으로 현재 주차장 표시하기
+     * Chooses the current lot from the lists homeInfoAPI just filled. The lot saved in HomeActivity
+     * wins when its id is still in parkIds; otherwise the first lot takes over and is stored back,
+     * so the label, the menu and the activity never name different lots.
+     */
+    private void applyCurrentPark(){
+        HomeActivity activity = (HomeActivity) getActivity();
+
+        int index = parkIds.indexOf(activity.getParkLotId());
+        boolean savedLotListed = index >= 0;
+        if (!savedLotListed){
+            // No lot saved yet, or the saved lot is no longer in the server's list.
+            index = 0;
+        }
+
+        String currentId = parkIds.get(index);
+        String currentName = parkNames.get(index);
+        // The name comes from the server list, so a renamed lot shows its new name; the activity
+        // is only told when its stored lot differs from the one shown.
+        if (!savedLotListed || !currentName.equals(activity.getParkInfo())){
+            activity.setParkInfo(currentId, currentName);
+        }
+
+        parkName = currentName;
+        tv_park_name.setText(parkName);
+        tv_park_name.setTextColor(getResources().getColor(R.color.c_f6343c));
+        rl_park_select.setClickable(true);
+
+        // Menu access follows the level of the lot that is actually shown.
+        setMenu(menuLevels.get(index));
+    }
+
+    /**
+     * @desc 등록된 주차장이 없을 때 표시
+     * Shown when the server lists no lots: the label says so, the picker stays closed and every
+     * lot-bound tile is greyed out, since no lot level exists to enable any of them.
+     */
+    private void showNoParkState(){
+        parkName = "";
+        tv_park_name.setText("등록된 주차장이 없습니다.");
+        tv_park_name.setTextColor(getResources().getColor(R.color.c_95a0b0));
+        rl_park_select.setClickable(false);
+        // No menu name is contained in an empty level, so all ten tiles are disabled; the A/S,
+        // FAQ and notice tiles are not managed by setMenu and stay usable.
+        setMenu("");
+    }
+
+    /**
      * 홈 정보 API
      */
     private void homeInfoAPI(){
@@ -365,27 +424,14 @@
                             menuLevels.add(object.optString("menulevel"));
                         }
 
-                        // A lot already chosen in HomeActivity takes priority; otherwise the first
-                        // lot in the list becomes the current one and is stored back into the
-                        // activity.
-                        String parkName = ((HomeActivity) getActivity()).getParkInfo();
-                        if (TextUtils.isEmpty(parkName)){
-                            // With an empty lot list, get(0) throws and the empty catch swallows
-                            // it, leaving the menu and the notice badge unchanged.
-                            HomeFragment.this.parkName = parkNames.get(0);
-                            tv_park_name.setText(HomeFragment.this.parkName);
-                            tv_park_name.setTextColor(getResources().getColor(R.color.c_f6343c));
-                            ((HomeActivity) getActivity()).setParkInfo(parkIds.get(0), parkNames.get(0));
-
+                        // The saved lot is kept only while the server still lists it; an empty
+                        // list shows the no-lot state, and the notice badge below is updated in
+                        // both cases.
+                        if (parkIds.isEmpty()){
+                            showNoParkState();
                         }else {
-                            HomeFragment.this.parkName = parkName;
-                            tv_park_name.setText(parkName);
-                            tv_park_name.setTextColor(getResources().getColor(R.color.c_f6343c));
+                            applyCurrentPark();
                         }
-                        rl_park_select.setClickable(true);
-
-                        // Menu access follows the current lot's level (the first lot's when none is saved).
-                        setMenu(menuLevels.get(Math.max(0, parkIds.indexOf(((HomeActivity) getActivity()).getParkLotId()))));
 
                         // The badge is hidden only if the key for this exact notice id was stored
                         // by an earlier tap on ll_noti; a newer id has no key yet, so the badge
